On the audio shelf, tapping a channel to play it does nothing if the player service has not connected yet. The tap is lost without any sign, and the user has to guess that a second tap is needed. A channel tapped that early should start playing as soon as the service is connected. If several are tapped while waiting, the last one counts. If that channel turns out to be playing already, it should keep playing rather than stop. A tap still waiting when the user leaves the shelf should be forgotten, so that audio never starts unexpectedly on a later visit.

The play toggle in openRssChannel records the tapped channel's name and id and then does its real work only under a condition that playerBinder is set and the uuid is not empty. The binder arrives asynchronously in onServiceConnected, so there is a stretch after the shelf opens in which the field is still null. A tap in that stretch fails the condition and falls out of the method. The comment above the method even says so: nothing happens before the service connects.

The two halves of that condition are different in kind. An empty uuid means there is nothing to play, and ignoring it is right. A missing binder only means not yet, and the tap is still a valid request. Treating both the same way is the cause of the lost tap, so I want to split them: with no binder the channel is remembered, and with a binder the existing empty check and toggle run exactly as they do now.

I prefer to hold the whole RssChannelInfo rather than a flag that says to play currentUuid later. The audio info object handed to the binder is reused and overwritten, so replaying the tap through openRssChannel refreshes the name and id together just before playback. It also keeps a single route into startPlayback, and an empty uuid needs no extra care, because the replay meets the same check and does nothing. Disabling taps until the service connects would be the other option, but it would still make the user try again.

The replay cannot be a blind call, though. openRssChannel is a toggle, and tapping the series that is already playing stops it. The service can be playing from an earlier visit, and before the connection this shelf has not yet had the chance to mark that series in the grid. Someone tapping it then is almost certainly asking for sound, not silence. So when the binder is playing and its series id equals the remembered uuid, I leave playback alone. The series id may be empty or null, since the toggle already tests for that, so the comparison starts with a null check.

Take a tap on a channel with uuid "a1" while playerBinder is null. Today currentUuid becomes "a1", the condition is false, and when the service connects the grid is drawn and the callback attached, but nothing plays. With the new behaviour the channel is kept, and on connection with no series loaded openRssChannel runs again with a binder and reaches startPlayback. If the binder is already playing "a1", the request is cleared and the audio continues. If it is playing "b2", the ids differ, so startPlayback switches to "a1".

Order matters in onServiceConnected. The present state is drawn first, then the callback is attached, and only after that should the remembered tap be played, so that the listener is in place for whatever the binder reports. The call stays inside the existing try, so a failure is printed like any other there. The remembered channel is cleared before it is used, which means a failed start is not tried again on the next connection.

The request must not outlive the visit. If the user leaves before the service connects, onStop unbinds, and a later return binds again. Without clearing, the old tap would start audio the user no longer expects, so onStop drops it. Several taps while waiting need no queue: each replaces the previous one, which matches a user changing their mind, and an impatient double tap on the same channel still plays it. AudioPlayerListener calls updateDeleteCount with 0, 1 and 2, and none of those meanings change.

A test should pin down a tap before connection that starts on connection, two different taps where only the second starts, and a tap on the series already playing, which must not be stopped. It should also cover a tap followed by onStop and a fresh connection, where nothing starts, and an early tap with an empty uuid, which stays without effect. Taps made after connection should toggle as before.

@@ -55,6 +55,11 @@
      * and series id from it.
      */
     private String currentUuid;
+    /**
+     * Channel tapped while playerBinder was still null, or null when no tap is waiting. The latest
+     * tap wins; it is played once the service connects and forgotten in onStop.
+     */
+    private RssChannelInfo pendingChannel;
     /**
      * Attached to the binder in onServiceConnected and detached in onServiceDisconnected.
      */
@@ -181,6 +186,9 @@
     protected void onStop() {
         // Unbinds before super.onStop, pairing with the bind made in onStart.
         this.unbindService(this.serviceConnection);
+        // A tap still waiting for the service is dropped, so nothing starts by itself on a later
+        // visit.
+        this.pendingChannel = null;
         super.onStop();
     }
 
@@ -196,9 +204,30 @@
     }
 
     /**
+     * Plays the channel that was tapped before the service connected, if there is one. Needs a
+     * connected service.
+     */
+    private void playPendingChannel() {
+        if (this.pendingChannel == null) {
+            return;
+        }
+        // Cleared before use, so a failed start is not repeated on the next connection.
+        RssChannelInfo channel = this.pendingChannel;
+        this.pendingChannel = null;
+        String seriesId = this.playerBinder.getSeriesId();
+        // openRssChannel would stop a series that is already playing, but the early tap asked for
+        // it to play.
+        if (this.playerBinder.isPlaying() && seriesId != null && seriesId.equals(channel.getUuid())) {
+            return;
+        }
+        this.openRssChannel(channel);
+    }
+
+    /**
      * Example: with binder series A, tapping A while playing stops it and sets state 2; tapping A
      * while not playing, or tapping B, or tapping with no series loaded, calls startPlayback.
-     * Nothing happens before the service connects or when the uuid is empty.
+     * Before the service connects the channel is only remembered, for playPendingChannel. Nothing
+     * is played when the uuid is empty.
      */
     @Override
     protected void openRssChannel(RssChannelInfo channelInfo) {
@@ -210,7 +239,9 @@
         // and id.
         this.channelInfo.setName(channelInfo.getChannel());
         this.channelInfo.setDxid(this.currentUuid);
-        if (this.playerBinder != null && !StringUtils2.isEmpty(this.currentUuid)) {
+        if (this.playerBinder == null) {
+            this.pendingChannel = channelInfo;
+        } else if (!StringUtils2.isEmpty(this.currentUuid)) {
             if (StringUtils2.isEmpty(this.playerBinder.getSeriesId()) || !this.playerBinder.getSeriesId().equals(this.currentUuid)) {
                 this.startPlayback();
             } else if (this.playerBinder.isPlaying()) {
@@ -276,6 +307,9 @@
                 // Attached after the first state is drawn; an exception above is printed and skips
                 // this call, leaving no callback set.
                 MyAudios.this.playerBinder.setCallback(MyAudios.this.playerListener);
+                // Comes last, so the listener is already attached when a waiting tap starts
+                // playback.
+                MyAudios.this.playPendingChannel();
             }
             catch (Exception e) {
                 e.printStackTrace();
